When sign-in does not work on the WeChat login screen, the user is never told. An empty or non-JSON reply, a reply the server marks as unsuccessful, and a failed request all leave the screen open with only a log line. A reply marked successful but missing its data crashes instead of failing cleanly.

Every outcome that does not end in a stored login token should leave the screen open and show a short message saying why. The logged-in flag must never be set without a token. That way the user knows to try again and the app does not crash.

Right now the login button calls `login()`, which posts the form asynchronously with the activity as callback. In `onSuccess`, nested `if`s guard the happy path: a non-null, non-empty response that passes `JsonUtil.isValidJson`, parses to a `LoginEntity`, and reports `isSuccess()`. Only then is the token stored under "fcmtoken", "islogin" set and the screen finished. Every other branch falls through with no feedback, and the comment even says so. `onFailure` only logs the string it receives. From the user's side, tapping login and getting nothing looks exactly like tapping login and waiting. There is no signal to retry and no hint whether the network or the server is at fault.

There is also a real crash path. Inside the success branch, `loginEntity.getData().getLoginToken()` is dereferenced with no check. A reply whose success flag is true but whose data part is absent throws a NullPointerException from the callback. A second, quieter issue: `JSON.parseObject` can still throw fastjson's `JSONException` even when `isValidJson` passed. A JSON array, or a field whose type does not match the entity, would do it. That exception escapes the callback too.

My plan is to flatten `onSuccess` into early returns, one per failure reason, each ending in a user-visible message. The nested `if`s the file already uses would also work with `else` branches. With five distinct ways to fail, though, early returns keep each reason next to its message and leave the real success path at the bottom, unindented and easy to read. The order of checks stays the same: empty, then valid JSON, then parse, then `isSuccess()`, and then the new check that data and token are actually present. Only after all of that does the screen write "fcmtoken" and "islogin" and finish, exactly as before. The stored keys and values do not change. The flag is still written from `loginEntity.isSuccess()`, which is always true at that point.

The messages need one shared way of reaching the user, so I add a small private helper. It logs the message with `Log.w` and shows a short Toast. I cannot be sure which thread `ApiClient` delivers its callbacks on; it is probably a background thread for an async client. So the helper posts the Toast through `runOnUiThread`, which works whether or not the callback is already on the main thread. If the activity is already finishing, the helper skips the Toast. A reply that arrives after the user pressed back should not pop a message over whatever screen is now in front, but the warning is still logged.

For `onFailure`, the raw error string stays in the existing log line, because it is useful for debugging but probably too technical for users. The user gets a fixed message suggesting they check the network and try again. The screen still stays open, which is the right place for a retry.

Messages follow the existing Chinese UI text, such as the title "微信登陆". Each failure reason gets its own wording, so a user or tester can tell "no data", "bad format", "could not parse", "server said no" and "no credential" apart.

Two examples. An empty string response currently passes none of the guards and does nothing, so the screen just sits there. With the new lines it hits the first check and shows "登录失败：服务器未返回数据", with the same text as a warning log. A well-formed reply with `isSuccess()` true but no data object currently throws a NullPointerException on `getData().getLoginToken()`. With the new lines it shows "登录失败：服务器未返回登录凭证", and neither "fcmtoken" nor "islogin" is written. The same applies when the token is present but empty. Storing an empty token beside `islogin = true` would make `onResume` close the screen forever with a useless credential.

The only new imports are `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. fastjson is already used for `JSON.parseObject`, so this adds no dependency. I need to mend two comments that become false. The one in `onSuccess` says bad responses are dropped without action, and the one in `onFailure` says there is no message to the user. I also extend the header comment to mention the user-facing messages. Nothing about `onCreate`, `onResume` or the click handling changes. A launch test that checks `isFinishing()` after a prior login behaves as today, because the "islogin" check in `onResume` is untouched.

A test should pin down three things. An empty or non-JSON response leaves the activity not finishing and "islogin" unset. A response with success but no token also leaves "islogin" unset and does not throw. A complete successful response still stores the token and finishes the activity. Checking that a Toast appeared is a nice extra, but the preference state and the finishing state are the important parts.

@@ -3,7 +3,8 @@
  * ApiClient with this activity as callback, and the user text opens UserProtocolActivity. A
  * successful response stores the login token and a logged-in flag in shared preferences and
  * finishes the screen. onResume reads the same flag, so coming back here after signing in closes
- * the screen at once.
+ * the screen at once. Any other outcome, including a failed request or a response without a
+ * token, keeps the screen open and shows a short toast explaining why.
  */
 package com.tellelio.shore.view.activity.main;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,7 @@
 import app.util.JsonUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tellelio.shore.R;
 import com.tellelio.shore.model.entity.LoginEntity;
 
@@ -74,29 +77,64 @@
 
     }
 
+    private void showLoginError(final String message) {
+        Log.w("UnloginActivity", message);
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UnloginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onSuccess(String response) {
         Log.i("UnloginActivity", "callback:1 " + response);
-        // Null, empty or non-JSON responses are dropped without action, so the screen stays open.
-        if (response != null && response.length() > 0) {
-            if (JsonUtil.isValidJson(response)) {
-                LoginEntity loginEntity = JSON.parseObject(response, LoginEntity.class);
-                // Only a successful response stores anything; the token comes from getData, and
-                // the flag written under "islogin" is always true inside this branch.
-                if (loginEntity.isSuccess()) {
-                    SharedPrefsUtil.putString("fcmtoken", loginEntity.getData().getLoginToken());
-                    SharedPrefsUtil.putBoolean("islogin", loginEntity.isSuccess());
-                    finish();
-                }
-            }
+        // Every response that does not end in a stored token keeps the screen open and tells the
+        // user why.
+        if (response == null || response.length() == 0) {
+            showLoginError("登录失败：服务器未返回数据");
+            return;
         }
+        if (!JsonUtil.isValidJson(response)) {
+            showLoginError("登录失败：服务器返回的数据格式错误");
+            return;
+        }
+        LoginEntity loginEntity;
+        try {
+            loginEntity = JSON.parseObject(response, LoginEntity.class);
+        } catch (JSONException e) {
+            showLoginError("登录失败：无法解析服务器返回的数据");
+            return;
+        }
+        if (loginEntity == null || !loginEntity.isSuccess()) {
+            showLoginError("登录失败，请稍后重试");
+            return;
+        }
+        // The token comes from getData; a successful response without one is treated as a failure
+        // so that "islogin" is never written without a token. The flag is always true here.
+        if (loginEntity.getData() == null) {
+            showLoginError("登录失败：服务器未返回登录凭证");
+            return;
+        }
+        String token = loginEntity.getData().getLoginToken();
+        if (token == null || token.length() == 0) {
+            showLoginError("登录失败：服务器未返回登录凭证");
+            return;
+        }
+        SharedPrefsUtil.putString("fcmtoken", token);
+        SharedPrefsUtil.putBoolean("islogin", loginEntity.isSuccess());
+        finish();
     }
 
     @Override
     public void onFailure(String e) {
-        // Failures are only logged, and the screen stays open with no message to the user.
+        // The raw error is only logged; the screen stays open and the user is told to retry.
         Log.i("UnloginActivity", "onFailure: " + e);
-
+        showLoginError("登录失败：网络请求异常，请检查网络后重试");
     }
 
     @Override
